The child record encodes several states only as sentinel values. An id of 0 means no child is chosen, a schoolId of 0 means no school, a studentId of 0 hides the attendance rows, an empty card number or imei means no card or watch is bound, and the module list can be null. Every screen has to know these rules and repeat the comparisons. The record itself should answer these yes/no questions, so the meaning lives in one place. Existing getters, setters and the stored form must stay exactly as they are.

Right now this class is a plain bean. It has private fields and a getter and setter for each, and the meaning of some values is written only in comments. The id comment says 0 until set, and that an empty UsedVo2 stands for "no child chosen yet". The schoolId comment says 0 means no school and that the school screens then say the service is not open. The studentId comment says 0 hides the attendance card rows. The cardNumber and imei comments say empty means nothing is bound. The module comment says the list is null until set. None of this is enforced or exposed. A caller that wants to know whether a watch is bound has to remember that "empty" is the rule, and also remember that null counts as empty.

The program shows how this spreads. One fragment does TextUtils.isEmpty(chooiceVo.getCardNumber()). Another checks vo.getStudentId() == 0. A utility stores new UsedVo2() to mean "nothing chosen". An activity clears the card with setCardNumber(""). Each screen carries its own copy of the rule. If a rule ever changes, or a new screen forgets the null case, the screens drift apart. The need is for named questions on the record itself, matching the documented sentinels exactly.

I want one query per documented sentinel and nothing more. hasChild() is id != 0. hasSchool() is schoolId != 0. hasStudent() is studentId != 0. hasAttendanceCard() is true when cardNumber is neither null nor empty. hasWatch() is true when imei is neither null nor empty. hasModules() is true when module is non-null and holds at least one entry. I put each method right after the setter of the field it reads, so the rule sits next to the data. I also point the id field comment at hasChild(), because that comment is where a reader first learns the sentinel.

Naming matters here more than it looks. The termimalMobile comment warns that renaming the property changes the mapped key. That means the object goes through a key-based mapper when it is kept in Setting, most likely a JSON library. Such mappers usually treat get- and is-prefixed methods as properties. An isChosen() or getHasWatch() would then add new keys to the stored form, or be expected when reading it back. The has- prefix avoids this, because common bean introspection does not pick it up. So I use has- names and add no fields at all. The stored shape then keeps exactly the properties it has today.

There is one caveat. The class declares no serialVersionUID. If Setting ever uses Java's built-in object serialization instead of a mapper, adding public methods shifts the computed stream identifier, and an older stored blob would fail to read back. The comment about mapped keys suggests this is not how it is stored, but that still has to be checked in Setting before this ships. I am not adding a serialVersionUID. I cannot know which value the existing data would need, and a guessed value fixes nothing.

For the string checks, the rule has to match what callers already do, not something stricter. TextUtils.isEmpty returns true for null and for length 0, and it does not trim. If hasAttendanceCard() trimmed whitespace, it would disagree with the existing isEmpty checks for a card number of " ". So the private helper hasText(String) is exactly value != null && value.length() > 0. It is private, static and not bean-named, so it cannot show up as a property. It also keeps the class free of any Android import, and this file imports only java.io and java.util today.

I considered letting hasWatch() also look at termimalMobile. A watch could in principle have a number without an imei on record, or the reverse. The field comment, however, ties "no watch bound" to an empty imei only, and says nothing of the sort for the mobile. Adding the phone number to the rule would invent semantics the record does not document. So hasWatch() reads imei alone, and screens that care about the number keep reading getTermimalMobile().

hasStudent() and hasAttendanceCard() look related, but they are different facts. A child can have a student record and no card yet, which is exactly the state after unbinding. The attendance rows are shown based on studentId, while the bound/unbound display depends on cardNumber. Folding them into one query would lose that distinction, so they stay separate.

hasModules() counts an empty list as having no modules. The comment says the getter returns the list itself. A caller that only checked for null could still be handed an empty list and then render an empty home menu. Treating null and empty the same is what a screen deciding whether to show the module grid actually needs. getModule() itself stays as it is and still returns the same reference, so the code that assigns modules = baby.getModule() gets exactly what it gets today.

Take the placeholder stored when the chosen child is cleared, a fresh new UsedVo2(). Today its id is 0, its schoolId and studentId are 0, and cardNumber, imei and module are null. A caller has to know that 0 and null mean absent. Under the new methods, hasChild(), hasSchool(), hasStudent(), hasAttendanceCard(), hasWatch() and hasModules() all return false, which is the honest reading of "no child chosen yet".

A second example is a child whose card was just unbound, so setCardNumber("") has run, but which has a non-empty imei and a non-zero studentId. Today one screen sees TextUtils.isEmpty(getCardNumber()) as true and another sees getStudentId() == 0 as false. With the new methods, hasAttendanceCard() is false, hasStudent() is true and hasWatch() is true. These are the same answers the existing checks give, now under one name each.

Nothing existing changes. Every getter and setter keeps its signature and body, no field is added, renamed or retyped, and all the calls made elsewhere compile and behave as before. Migrating the screens to the new queries is left to those screens. This record only gains the answers, and the old comparisons stay valid alongside them.

A test should pin each sentinel at its boundary. id 0 gives false and id 1 gives true for hasChild(), and the same pattern holds for schoolId and studentId. For hasAttendanceCard() and hasWatch(), null and "" give false, while " " gives true, to lock in the TextUtils-compatible rule. For hasModules(), null and an empty list give false and a one-element list gives true. A further check should confirm that mapping an instance with the project's mapper produces the same key set as before, so the has- methods are shown not to leak into the stored form.

@@ -9,7 +9,8 @@
  */
 public class UsedVo2 implements Serializable {
 	/**
-	 * 0 until set: an empty UsedVo2 stands for "no child chosen yet".
+	 * 0 until set: an empty UsedVo2 stands for "no child chosen yet". Ask {@link #hasChild()}
+	 * rather than comparing with 0.
 	 */
 	private int id;//宝宝id
 	private String name;//宝宝名字
@@ -46,6 +47,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether this stands for a chosen child. An empty UsedVo2, as kept when no child is
+	 * chosen, has id 0 and answers false.
+	 * Named without get/is so it never becomes a mapped property.
+	 */
+	public boolean hasChild() {
+		return id != 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -110,6 +120,14 @@
 		this.schoolId = schoolId;
 	}
 
+	/**
+	 * Whether the child is in a school. When false the school screens say the service is
+	 * not open.
+	 */
+	public boolean hasSchool() {
+		return schoolId != 0;
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
@@ -142,6 +160,14 @@
 		this.studentId = studentId;
 	}
 
+	/**
+	 * Whether the child has a student record. When false the attendance card rows stay
+	 * hidden. A student may still have no card bound, see {@link #hasAttendanceCard()}.
+	 */
+	public boolean hasStudent() {
+		return studentId != 0;
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -150,6 +176,14 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Whether an attendance card is bound. Null and "" both mean no card, as unbinding
+	 * clears the number to "".
+	 */
+	public boolean hasAttendanceCard() {
+		return hasText(cardNumber);
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -158,6 +192,13 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * Whether a watch is bound, judged by the imei alone. Null and "" both mean no watch.
+	 */
+	public boolean hasWatch() {
+		return hasText(imei);
+	}
+
 	public String getTermimalMobile() {
 		return termimalMobile;
 	}
@@ -173,4 +214,19 @@
 	public void setModule(List<HomeMenuVo> module) {
 		this.module = module;
 	}
+
+	/**
+	 * Whether this child has any 首页module to show. A list that is not set yet and an
+	 * empty list both answer false.
+	 */
+	public boolean hasModules() {
+		return module != null && !module.isEmpty();
+	}
+
+	/**
+	 * Same rule as an isEmpty check on the screens: null or length 0 is no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
